After a password-reset email has been sent, the reset button on the forgot-password screen is immediately usable again, so an impatient user can tap it repeatedly and collect several emails before the first one arrives. Once an email has gone out, hold further requests for that address for 30 seconds and show the remaining seconds on the button. Correcting the address must still allow a request straight away, and a failed request must not cause any wait. Only the most recently requested address needs holding. Rotating the screen must neither shorten nor restart the wait.

When a reset succeeds, handleResetResult calls setLoading(false) on forgotReset and opens the ConfirmationDialog with forgot_email_sent. Nothing in that branch records that an email has just gone out. If accountChangeFlow is false, confirming the dialog leaves the user on the same screen with the same valid address in the field, and nothing there stops a second tap.

The cause is that the button's enabled state has a single input. The form listener writes true in onValid and false in onInvalid, and setupToolbar writes the initial value from the email extra. An address that was valid before the email was sent is just as valid afterwards, so the form alone can never express "valid, but asked for a moment ago". A second input is needed, and the two have to be combined in one place.

I therefore keep the form's last verdict in formValid and let a new updateResetButton decide what the button shows. The listener callbacks and setupToolbar only store the verdict and call that function. If the wait wrote isEnabled directly and the listener kept its own writes, the next onValid would simply enable the button in the middle of the countdown.

The wait belongs to an address, not to the screen. A common reason to want another email at once is that the first went to a mistyped address, and blocking that user for 30 seconds would punish exactly the person who needs the button. So updateResetButton compares the trimmed field text with cooldownEmail, ignoring case, and holds the button only when they match. With any other text the button follows formValid as it does today.

Take a field that holds " ana@example.com " and a request that succeeds. Under the present lines the trimmed address is sent, the dialog opens, and the button stays as the form left it, so a tap two seconds later sends the same request again. Under the new lines the wait starts for "ana@example.com", and the button is disabled with " (30)" after its normal label. With 17,600 milliseconds left the label ends in " (18)", because the seconds are rounded up, so the button never shows zero while it is still held. When the time is over, the plain label returns and formValid decides again.

If the user changes the text to "anna@example.com" during those 30 seconds, the comparison fails and the button is usable as soon as the form accepts the address. The form must already report while the user types, since the button starts disabled without an email extra and only onValid enables it. Whether it reports on every keystroke still has to be checked, but the timer also re-evaluates the button about once a second, so a stale label corrects itself quickly either way.

I considered remembering a separate wait for every address used on the screen. That needs a map, several deadlines and more saved state, for a case that hardly matters. Instead, sending a new request drops the running wait. The price is that if a request for a second address fails, the first address can be requested again at once, which I accept. The benefit is that no timer runs while a request is in flight, so no tick can touch the button's text or enabled state while it is loading.

The two places that send a request, onResetClick and onErrorRetry, each read the field and set the loading state themselves. Both now need to remember which address they asked for, so I move the shared steps into sendResetRequest. The differences between them stay: onResetClick still validates and tracks the analytics event first, and the retry still does neither. The address is stored before forgotPassword is called, so even a result that arrives synchronously finds it.

The wait starts only in the success branch. A failure sends no email as far as this screen knows, and the error dialog offers an immediate retry, which must keep working. The address in requestedEmail can remain there after an error, because the next send overwrites it and nothing but a success reads it to start a wait.

Recreation of the activity needs care. The result from getForgotPasswordResult is probably a LiveData that hands its last value to a new observer, so a rotation after a success can run the success branch a second time. If that branch always started a wait, every rotation would set the button back to 30. Clearing requestedEmail once it has been used prevents this: a repeated success finds no address and, apart from opening the dialog again, only refreshes the button. Whether the view model can also redeliver an older success while a newer request is pending still has to be checked. The dialog would already appear at the wrong moment in that case.

For the wait itself I save the address and the deadline, not the number of seconds left. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. After a rotation with 12 seconds left, the restored timer gets whatever remains until the same deadline. If the deadline passed while the activity was gone, CountDownTimer finishes as soon as it is started and clears the wait. I also save requestedEmail, so a request that is still running during a rotation starts its wait when it succeeds.

The timer holds a reference to the activity and touches its views, so onDestroy cancels it. I leave it running while the screen is merely stopped, because the ticks are cheap and the user then comes back to a correct label. Restoring happens at the end of onCreate, after setupToolbar has set formValid and the binding exists, since an expired deadline updates the button right there.

The countdown is appended to the existing forgot_reset string, so no new translated text is needed. I also keep the last label that was set and call setText only when it changes. Without that check, the form listener would set the text again on every report, including while a request is loading, which it does not do today. SignInActivity opens this screen with an empty Bundle and ChangePasswordActivity passes one of its own. Neither has to change, because no extra is added or read differently.

Tests should pin down the following cases. After a success the button is disabled for the same address, also when it is typed with different capitals or surrounding spaces, and it becomes usable once 30 seconds have passed. A different valid address is usable during the wait, and an invalid one is not. An error starts no wait, and the retry still sends the current text. Recreating the activity during the wait keeps the original deadline, and recreating it after the wait does not begin a new one.

@@ -4,11 +4,14 @@
  * bindListeners run in that order, because setupToolbar reads the email that readExtras stored. A
  * valid form enables the reset button, and a click sends the trimmed field text through the view
  * model. The observed result opens either a confirmation dialog or an error dialog whose retry
- * sends the request again.
+ * sends the request again. Once an email has been sent, the reset button stays disabled for that
+ * address and counts down the seconds until another email can be requested.
  */
 package com.evleza.production.modules.account.views
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,19 @@
 
     private val validator = Form()
 
+    // Last verdict of the form, kept so the button can be re-evaluated while a wait is running.
+    private var formValid = false
+
+    private var shownLabel: String? = null
+
+    // Address of the latest request, held until its success starts the wait.
+    private var requestedEmail: String? = null
+
+    // Address that has to wait before another email, or null when no wait is running.
+    private var cooldownEmail: String? = null
+    private var cooldownEndsAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     private fun readExtras() {
         email = intent.extras?.getString(EMAIL_KEY)
         email?.let { binding.forgotEmailField.mField.setText(it) }
@@ -55,11 +71,13 @@
     private fun bindListeners() {
         validator.setValidationListener(object : Form.ValidationListener {
             override fun onValid() {
-                binding.forgotReset.isEnabled = true
+                formValid = true
+                updateResetButton()
             }
 
             override fun onInvalid() {
-                binding.forgotReset.isEnabled = false
+                formValid = false
+                updateResetButton()
             }
         })
 
@@ -74,8 +92,7 @@
         // On a failed validation nothing is sent and the button is not put into its loading state.
         if (validator.validate()) {
             eventAnalyticsHelper.trackResetPassword()
-            binding.forgotReset.setLoading(true)
-            viewModel.forgotPassword(binding.forgotEmailField.mField.text?.toString()?.trim().toString())
+            sendResetRequest()
         }
     }
 
@@ -85,6 +102,11 @@
         when {
             resource?.data != null -> {
                 binding.forgotReset.setLoading(false)
+                // A success delivered again after recreation finds no requested address, so it does
+                // not restart the wait.
+                requestedEmail?.let { startCooldown(it, SystemClock.elapsedRealtime() + RESEND_DELAY_MS) }
+                requestedEmail = null
+                updateResetButton()
                 ConfirmationDialog().apply {
                     setMessageFromRes(this@ForgotPasswordActivity, R.string.forgot_email_sent)
                     setOnConfirmListener { onSuccessDialogDismissed() }
@@ -106,10 +128,55 @@
     }
 
     private fun onErrorRetry() {
-        binding.forgotReset.setLoading(true)
         // Unlike onResetClick, this resend skips validation and the analytics event, and it reuses
         // whatever text the field holds now.
-        viewModel.forgotPassword(binding.forgotEmailField.mField.text.toString().trim())
+        sendResetRequest()
+    }
+
+    private fun currentEmail(): String =
+        binding.forgotEmailField.mField.text?.toString()?.trim().orEmpty()
+
+    private fun sendResetRequest() {
+        val address = currentEmail()
+        // Only the latest address is held back, and no timer touches the button while it loads.
+        cooldownTimer?.cancel()
+        cooldownEmail = null
+        requestedEmail = address
+        binding.forgotReset.setLoading(true)
+        viewModel.forgotPassword(address)
+    }
+
+    private fun startCooldown(address: String, endsAt: Long) {
+        cooldownTimer?.cancel()
+        cooldownEmail = address
+        cooldownEndsAt = endsAt
+        // A deadline that has already passed makes the timer finish as soon as it is started.
+        cooldownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResetButton()
+            }
+
+            override fun onFinish() {
+                cooldownEmail = null
+                updateResetButton()
+            }
+        }.start()
+    }
+
+    private fun updateResetButton() {
+        val waiting = currentEmail().equals(cooldownEmail, ignoreCase = true)
+        val remaining = if (waiting) cooldownEndsAt - SystemClock.elapsedRealtime() else 0L
+        binding.forgotReset.isEnabled = formValid && remaining <= 0
+
+        var label = getString(R.string.forgot_reset)
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while the button is still held.
+            label += " (${(remaining + 999) / 1000})"
+        }
+        if (label != shownLabel) {
+            shownLabel = label
+            binding.forgotReset.setText(label)
+        }
     }
 
     private fun setupToolbar() {
@@ -123,9 +190,9 @@
         params.topMargin = AppUtils.getStatusBarHeight(this)
         binding.forgotToolbar.root.layoutParams = params
         // The button starts enabled whenever an email extra was passed, before any validation has
-        // run, and the form listener then sets it from each later validation.
-        binding.forgotReset.isEnabled = !TextUtils.isEmpty(email)
-        binding.forgotReset.setText(getString(R.string.forgot_reset))
+        // run, and the form listener then re-evaluates it on each later validation.
+        formValid = !TextUtils.isEmpty(email)
+        updateResetButton()
         // Attach validators to the email field
         binding.forgotEmailField
             .addValidator(RequiredValidator())
@@ -154,6 +221,26 @@
         readExtras()
         setupToolbar()
         bindListeners()
+        savedInstanceState?.let { restoreCooldown(it) }
+    }
+
+    private fun restoreCooldown(state: Bundle) {
+        requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+        state.getString(STATE_COOLDOWN_EMAIL)?.let {
+            startCooldown(it, state.getLong(STATE_COOLDOWN_ENDS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_COOLDOWN_EMAIL, cooldownEmail)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -166,5 +253,9 @@
 
     companion object {
         private const val EMAIL_KEY = "FORGOT_PWD_EMAIL"
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+        private const val STATE_COOLDOWN_EMAIL = "STATE_COOLDOWN_EMAIL"
+        private const val STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT"
+        private const val RESEND_DELAY_MS = 30_000L
     }
 }
